The contact list in the contact screen is built by copying the same seven-line block for every regional contact: create a Contact, set location, name, phone, email and photo, then add it. With eight contacts this makes the list hard to read and easy to get wrong. A field can be set on the wrong numbered variable or forgotten without any warning. Please rework how the regional contacts are declared so each one is a single readable entry that cannot miss a field. The list returned to the layout must stay exactly the same: same elements, same order, same values.

Today loadContacts builds an untyped ArrayList. It creates a Director inline and then writes out eight nearly identical blocks, one per regional contact. Each block declares a fresh numbered variable (contact, contact2 … contact8), assigns location, name, phone, email and photoResId one by one, and adds the variable to the list. The only things that change between blocks are the five values. The structure around them is pure repetition.

That repetition is where the risk sits. Every block is a copy of the previous one with its numbered variable renamed. If one rename is missed, for example contact3.phone = … written as contact2.phone = …, the code still compiles. Marc Petit's entry silently gets the wrong phone, and the third contact keeps whatever default the model gives an unset field. Nothing forces every field to be set either. A block that drops its photoResId line compiles just as well. The compiler cannot help, because each assignment is a separate statement.

What I want is one call per contact that takes all five values at once. Then a contact cannot be declared without its location, name, phone, email and photo, and there is no numbered variable left to mix up. A private static helper in this class, newContact, does that. It creates a new Contact, sets the five fields from its parameters and returns it. Each regional entry in loadContacts becomes a single list.add(newContact(…)) statement split over two lines to keep the file's width.

I considered other shapes the code suggests. One is a table: a static Object[][] of rows looped over to build contacts. It would be shorter still, but every cell would be an Object that needs a cast back to Region, String or int. A wrong column order would then fail at runtime instead of at compile time, and that would trade one silent hazard for another. Another is a constructor on Contact. But Contact lives in the model package and is used elsewhere, so giving it a new constructor is a change to another file and possibly to how other code builds contacts. A private helper keeps the change inside this activity and keeps the typed parameters.

I leave the Director inline. There is exactly one of it, it carries a title instead of a location, and a helper used once would not remove any repetition. The comment above it still describes both shapes correctly. The Director sets a title, each Contact a location, and both set name, phone, email and a drawable id. That comment needs no change.

The return type stays the raw ArrayList, and so does the local list. The existing comment says the list is untyped so that Director and Contact objects can share it. populate probably takes a raw or wide list type. Changing the signature could break that call or other callers, and nothing in this task needs it. SchockActivity is also started by an Intent from PSActivity and cast from a context in PsiLinearLayoutMap. Neither use touches loadContacts, and neither is affected by a new private method.

The parameter for the location is typed Region, because every contact currently receives a constant such as Region.Ouest or Region.est. The field contact.location is probably declared as Region. That still has to be checked against the model, but the existing assignments from Region constants make it the natural type. The photo is an int, since it receives R.drawable ids. The other three are Strings. I keep the constant names exactly as they are spelled, including Region.est and Region.CentreIdf, and I keep every literal character for character. That includes the accented name and the upper-case surname of the seventh contact.

Order matters because populate walks the list in order and the javadoc promises one Director first and then the contacts in the order of the add calls. The new add statements follow the same sequence as the old blocks: Ile_de_France, Ouest, CentreIdf, est, GrandSud_Ouest, GrandSud_Est, Nord, and Ile_de_France again. The comment about each Contact being placed by a Region constant, and the list keeping the order of the add calls, stays true. I keep it above the first contact call. The comment about the repeated region stays directly above the last entry.

The repeated region is the main edge case to think through. Ile_de_France appears at index 1 and at index 8. Before, these were two separate new Contact() objects held in two different variables. After, they are two separate calls to newContact, and each call runs new Contact(). They remain distinct objects with distinct names, phones and photos. The list still holds both as separate elements. Nothing is deduplicated or merged by region, because newContact does no lookup.

The class header comment says loadContacts is static and creates new objects and a new list on each call, so no record is shared between screens or calls. That remains exactly true. The helper is static, is only called from loadContacts, and allocates a new Contact every time. The list is still created at the top of loadContacts. The trailing comment about nine elements, the Director at index 0 and the contacts at 1 to 8, also stays true, because one Director and eight newContact calls are added.

As a concrete check, take index 3. Under the present lines it is contact3, with location Region.CentreIdf, phone "06 00 00 00 04", email henri.moreau@company.example and photoResId R.drawable.photo_ruth. Under the new lines, index 3 is the result of the third newContact call, which receives exactly those four values plus the same name. Take index 8. Today it is contact8, with location Region.Ile_de_France and phone "06 00 00 00 09". After the change it is the eighth newContact call with Region.Ile_de_France and "06 00 00 00 09", and it is a different object from index 1 even though both share the region.

A test should pin down what the layout relies on. loadContacts().size() is 9, element 0 is a Director, and elements 1 to 8 are Contacts. Each element's location and phone should match the table above in order: "06 00 00 00 02" at index 1 through "06 00 00 00 09" at index 8. Elements 1 and 8 should both have Region.Ile_de_France and not be the same instance. Two calls to loadContacts should return different list objects whose element at index 1 is also not the same instance. Because the values are only moved from assignments into arguments, a test like that can be written against today's code first. It should then pass unchanged afterwards.

The work touches two places. The run of eight contact blocks collapses into eight two-line add statements with the two existing comments kept. The newContact helper, with a short javadoc, goes right after loadContacts. onCreate, the Director block, the imports and the return type stay as they are.

@@ -41,75 +41,44 @@
         list.add(director);
 
 
-        Contact contact = new Contact();
         // Each Contact is placed by a Region constant, and the list keeps the order of these add
         // calls.
-        contact.location = Region.Ile_de_France;
-        contact.name = "Luc Bernard";
-        contact.phone = "06 00 00 00 02";
-        contact.email = "luc.bernard@company.example";
-        contact.photoResId = R.drawable.photo_vives;
-        list.add(contact);
-
-        Contact contact2 = new Contact();
-        contact2.location = Region.Ouest;
-        contact2.name = "Marc Petit";
-        contact2.phone = "06 00 00 00 03";
-        contact2.email = "marc.petit@company.example";
-        contact2.photoResId = R.drawable.photo_grandzinski;
-        list.add(contact2);
-
-        Contact contact3 = new Contact();
-        contact3.location = Region.CentreIdf;
-        contact3.name = "Henri Moreau";
-        contact3.phone = "06 00 00 00 04";
-        contact3.email = "henri.moreau@company.example";
-        contact3.photoResId = R.drawable.photo_ruth;
-        list.add(contact3);
-
-        Contact contact4 = new Contact();
-        contact4.location = Region.est;
-        contact4.name = "Julien Lefèvre";
-        contact4.phone = "06 00 00 00 05";
-        contact4.email = "julien.lefevre@company.example";
-        contact4.photoResId = R.drawable.photo_dardard;
-        list.add(contact4);
-
-        Contact contact5 = new Contact();
-        contact5.location = Region.GrandSud_Ouest;
-        contact5.name = "Olivier Girard";
-        contact5.phone = "06 00 00 00 06";
-        contact5.email = "olivier.girard@company.example";
-        contact5.photoResId = R.drawable.photo_lesourd;
-        list.add(contact5);
-
-        Contact contact6 = new Contact();
-        contact6.location = Region.GrandSud_Est;
-        contact6.name = "Thomas Roux";
-        contact6.phone = "06 00 00 00 07";
-        contact6.email = "thomas.roux@company.example";
-        contact6.photoResId = R.drawable.photo_perruchon;
-        list.add(contact6);
-
-        Contact contact7 = new Contact();
-        contact7.location = Region.Nord;
-        contact7.name = "Nicolas FAURE";
-        contact7.phone = "06 00 00 00 08";
-        contact7.email = "nicolas.faure@company.example";
-        contact7.photoResId = R.drawable.photo_laas_mikael;
-        list.add(contact7);
-
-        Contact contact8 = new Contact();
+        list.add(newContact(Region.Ile_de_France, "Luc Bernard", "06 00 00 00 02",
+                "luc.bernard@company.example", R.drawable.photo_vives));
+        list.add(newContact(Region.Ouest, "Marc Petit", "06 00 00 00 03",
+                "marc.petit@company.example", R.drawable.photo_grandzinski));
+        list.add(newContact(Region.CentreIdf, "Henri Moreau", "06 00 00 00 04",
+                "henri.moreau@company.example", R.drawable.photo_ruth));
+        list.add(newContact(Region.est, "Julien Lefèvre", "06 00 00 00 05",
+                "julien.lefevre@company.example", R.drawable.photo_dardard));
+        list.add(newContact(Region.GrandSud_Ouest, "Olivier Girard", "06 00 00 00 06",
+                "olivier.girard@company.example", R.drawable.photo_lesourd));
+        list.add(newContact(Region.GrandSud_Est, "Thomas Roux", "06 00 00 00 07",
+                "thomas.roux@company.example", R.drawable.photo_perruchon));
+        list.add(newContact(Region.Nord, "Nicolas FAURE", "06 00 00 00 08",
+                "nicolas.faure@company.example", R.drawable.photo_laas_mikael));
         // This Region is used a second time; both entries stay as separate elements.
-        contact8.location = Region.Ile_de_France;
-        contact8.name = "Antoine Blanc";
-        contact8.phone = "06 00 00 00 09";
-        contact8.email = "antoine.blanc@company.example";
-        contact8.photoResId = R.drawable.photo_arnaud_goepfert;
-        list.add(contact8);
+        list.add(newContact(Region.Ile_de_France, "Antoine Blanc", "06 00 00 00 09",
+                "antoine.blanc@company.example", R.drawable.photo_arnaud_goepfert));
 
         // Nine elements: index 0 is the Director, and indexes 1 to 8 are the contacts.
         return list;
+    }
+
+    /**
+     * Builds one Contact with every field loadContacts sets for a regional entry. Each call
+     * creates a new object, so two contacts of the same Region never share an instance.
+     */
+    private static Contact newContact(Region location, String name, String phone, String email,
+                                      int photoResId)
+    {
+        Contact contact = new Contact();
+        contact.location = location;
+        contact.name = name;
+        contact.phone = phone;
+        contact.email = email;
+        contact.photoResId = photoResId;
+        return contact;
     }
 
     @Override
